When the native ad fails to load, or is still loading, this screen shows an empty native ad template. The template should stay hidden until an ad has actually been placed in it. A failed native load should also leave a trace in the log, as the banner's does.

The banner on this screen is handled with care. Its container is set to GONE in onCreate and only switched to VISIBLE from onAdLoaded, so nothing is drawn when no ad is available. The native ad gets none of this. The my_template view keeps whatever visibility the layout gives it. It is only filled in onNativeAdLoaded. The failure listener is empty, and its own comment says there is no layout change. If the request fails or takes a while, the user sees a blank template box in the middle of the page.

I will mirror the banner's approach. I look up the TemplateView before the native request is built, and set it to GONE. In onNativeAdLoaded, after the ad is attached and stored in shownNativeAd, I set the template to VISIBLE. I considered hiding the template only from onAdFailedToLoad, but that still shows an empty box for the whole time the request is in flight. Hiding it up front covers both the slow case and the failure case. It also keeps the native ad consistent with how the banner already behaves.

The isDestroyed early return in onNativeAdLoaded stays first, so a destroyed activity never touches the view. Because the template starts hidden and only a loaded ad reveals it, the failure handler needs no visibility change. If a later load fails after one ad has already been shown, the template stays visible with that ad, which is the right outcome. The failure handler gets a Log.d under a "Native" tag, worded like the banner's message. Its comment is updated, because the old claim of "no layout change" would be misleading now. The anonymous listener captures no local, because it looks up the template itself with findViewById.

For example, take a device with no fill. Today the template appears in the layout as an empty shell, and nothing is logged. With the change, it stays GONE and "Loading native ad is failed" is logged. When an ad does arrive, both versions end with the template filled and shown. A test should check that my_template is GONE right after onCreate, and VISIBLE once onNativeAdLoaded has run.

@@ -186,6 +186,10 @@
         });
 
         // Loading of Admob native .....................
+        // Keep the native template hidden until an ad is actually placed in it, so an empty
+        // template is never shown while loading or after a failed load.
+        TemplateView nativeTemplate = findViewById(R.id.my_template);
+        nativeTemplate.setVisibility(View.GONE);
 
         new a2.e_2.a_2(this, getString(R.string.admob_native_id)).c(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -206,14 +210,18 @@
                             shownNativeAd.destroy();
                         }
                         shownNativeAd = nativeAd;
+                        // Reveal the template only now that it holds an ad.
+                        template.setVisibility(View.VISIBLE);
 
 
                     }
                 })
                 .e(new AdListener() {
-                    // Native load failures are ignored, with no retry and no layout change.
+                    // A failed native load is not retried. The template keeps its current
+                    // visibility: hidden if no ad has been shown yet.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.d("Native", "Loading native ad is failed");
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .a()
